When the holder's encode method refuses a value, the exception carries no explanation: a ClassCastException with no message, or a NullPointerException that says nothing about the call. Whoever reads the stack trace cannot tell what was passed or where it was headed. Make both rejections say that this holder encodes no values, and name the runtime type of the value and of the target. Exception types and the conditions that raise them must stay the same, and contents must not appear in messages.

The encode method exists only to refuse. For a non-null argument it ends in a ClassCastException built with no arguments, so getMessage() is null. For a null argument it casts the result to Target2 and then runs throw null, which raises a NullPointerException with nothing in it about this class. Both facts that would help, what came in and what it was meant for, are at hand in the two parameters and are simply dropped.

The exception types are the part a caller may already catch, so I keep them and only add text. That means a ClassCastException with a message for any non-null argument, and an explicitly constructed NullPointerException in place of throw null. I considered a single clearer type such as UnsupportedOperationException for both cases, but that would change what existing catch clauses see for no real gain. The two messages share their opening, so I put that in one private constant.

For the details I use the runtime type only, never the value's own toString. A rejected object can be large, can hold data that does not belong in a log, or can have a toString that throws and hides the rejection. Class.getTypeName suits this better than getName because an int array reads as int[] and not as [I. The target can be null, and in the null-argument branch it may legally be so, because casting null to Target2 succeeds. A small helper therefore turns null into the word null and everything else into its type name, which keeps message building from failing by itself.

Take encode("abc", null). Today it throws a ClassCastException whose message is null. Afterwards it throws the same type with the message "ClassMapHolder encodes no values: got java.lang.String for target null". Take encode(null, null): today throw null raises a NullPointerException that names neither parameter, and afterwards the message is "ClassMapHolder encodes no values: got null for target null".

One ordering detail matters. With a null argument and a result that is not a Target2, the cast fails first and the caller gets the ClassCastException from the cast itself, not the NullPointerException. I keep the cast ahead of the throw so this stays as it is, and that exception keeps the platform's own text. The comment in the method should spell this out, since the local variable now feeds the message and someone could be tempted to pass capturedResult directly and drop the cast. The comment at the top of the class should mention the new detail as well.

Tests should pin the exception type and the full message for a non-null argument with a null target, for an array argument, and for two nulls. One more should pass a null argument with a plain Object as the target and expect a ClassCastException, which guards the order of cast and throw. An argument whose toString throws is also worth a case, to show that the value's contents are never consulted. The only difference a caller can notice is the message text, which matters only to code that relies on it being absent, and that is improbable.

@@ -1,12 +1,17 @@
 /*
  * Holds a singleton marker whose class initialisation registers a nested ProtoFieldAnnotation type
- * description with TypeBuilder, and whose encode method throws for any input.
+ * description with TypeBuilder, and whose encode method throws for any input. The exceptions that
+ * encode creates name the runtime types of the rejected value and of its target, never their
+ * contents.
  */
 package unnamed;
 
 public final class ClassMapHolder implements ActionMarker {
 
     public static final ClassMapHolder INSTANCE = new ClassMapHolder();
+
+    // Opens the message of every exception that encode creates.
+    private static final String REJECTION_PREFIX = "ClassMapHolder encodes no values: ";
 
     static {
         // Built from the inside out. The innermost wrapper holds FieldIndex(1), and each outer
@@ -46,12 +51,26 @@
     // Rejects every value.
     @Override
     public final void encode(Object capturedArg, Object capturedResult) {
-        // A null argument raises NullPointerException through throw null, after the result is cast
-        // to Target2; any other argument raises ClassCastException.
+        // A null argument raises NullPointerException, after the result is cast to Target2; any
+        // other argument raises ClassCastException. The cast comes first on purpose: a result of
+        // another type fails there, with the platform's own ClassCastException.
         if (capturedArg == null) {
             Target2 context = (Target2) capturedResult;
-            throw null;
+            throw new NullPointerException(rejectionMessage(capturedArg, context));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(rejectionMessage(capturedArg, capturedResult));
+    }
+
+    private static String rejectionMessage(Object rejected, Object target) {
+        return REJECTION_PREFIX
+                + "got "
+                + runtimeTypeName(rejected)
+                + " for target "
+                + runtimeTypeName(target);
+    }
+
+    // Uses the type alone, since a value's toString may be large, private or throw.
+    private static String runtimeTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
     }
 }
